Reading logs always starts from the newest ones the device has recorded and works back by the count the scenario requests, even when most of those logs were fetched last time. A caller that syncs regularly therefore receives the same entries again and spends reading time on them. Let a caller optionally say how far it has already read, so that only newer logs are selected, still at most as many as requested. If the device's numbering has evidently started again, all recorded logs should count as unread. Callers that say nothing must get the same range as today.

The command decodes the device's last recorded sequence number into `lastSequence.element` and takes the requested count from `context.countOfLogs`. It then compares the two. If the last number is at least the count, the start is moved back by the count minus one. Otherwise the count drops to the last number and the start becomes 1. Nothing in that arithmetic knows what the caller already holds, so the only limits on the range are the requested count and how many logs the device has ever recorded.

Take a device whose last sequence is 50, a requested count of 10, and a caller that already has everything up to 47. Today the result is start 41 with count 10, so sequences 41 to 47 are selected again for the sake of three new ones. With the already-read position taken into account, 50 minus 47 leaves 3 unread logs, which is below 10, so the count becomes 3 and the start becomes 48. When nothing has been read, the same device still gives start 41 and count 10.

The position fits best as an optional constructor parameter, `alreadyReadSequence`, with a default of 0. Asking callers to lower `countOfLogs` themselves would not work, because they would need the device's last number first, and fetching that number is the job of this command. A new property on `DefaultScenarioContext` would be another route, but it would widen a shared type for something only this calculation needs. The step resolver constructs the command with just `logHelper`, and that call keeps compiling and gets the default. Passing a real position from there is a separate decision.

The existing two branches can stay almost as they are. I compare the number of unread logs with the requested count, instead of comparing the raw last number. The first branch keeps its subtraction. The second uses the unread number as the count and starts one past the position that was already read. With the default of 0, the unread number equals the last number and that start equals 1, so both branches reduce exactly to the present results. A last number of 3 with a count of 10 still gives start 1 and count 3.

A caller may also hold a position higher than the device's last number, for example 47 when the device reports 3. The likely explanation is that the numbering has started again, and a plain subtraction would give a count of minus 44. In that case I ignore the position, so all 3 logs count as unread and the range is start 1, count 3. A negative position has no sensible meaning and would push the start below 1, so the constructor rejects it with `require`.

Two outcomes deserve attention. If the caller is fully up to date, say 50 against 50, the count is 0 and the start is 51. A zero count is not new, because a device reporting 0 already produces count 0 with start 1, but whichever step reads the logs should be checked for accepting it, since it will now occur more often. Also, if more logs are unread than requested, the newest ones still win. With position 20, last 50 and count 10, the range is 41 to 50, and 21 to 40 are left out. That preserves the current preference for recent logs, and the parameter's documentation says so.

Tests should pin the default first: last 50 and last 3, each with count 10, must give 41/10 and 1/3. With a position supplied, they should cover 47 against 50, the equal case of 50 against 50, the restarted case of 47 against 3, and 20 against 50, where the requested count is the limit. A position of 40 against 50 with count 10 is the boundary between the branches and should give 41/10. One last case should check that a negative position throws `IllegalArgumentException`.

@@ -11,13 +11,27 @@
 import kotlin.jvm.internal.Ref
 import logging.LogHelper
 
+/**
+ * @param alreadyReadSequence sequence number of the newest log the caller already has. Only logs
+ * recorded after it are selected, at most as many as the scenario requested and the newest ones if
+ * there are more. 0 means that no log has been read yet. If the device reports a last sequence
+ * number lower than this, its numbering is taken to have started again and every recorded log
+ * counts as unread.
+ */
 class GetLogLastRecordedSequenceNumber(
-    logHelper: LogHelper
+    logHelper: LogHelper,
+    private val alreadyReadSequence: Int = 0
 ) : TLVCommand(
     logHelper,
     TLVTag.GetLogLastRecordedSequenceNumber,
     TLVTag.GetLogLastRecordedSequenceNumberResponse
 ) {
+
+    init {
+        require(alreadyReadSequence >= 0) {
+            "alreadyReadSequence must not be negative: $alreadyReadSequence"
+        }
+    }
 
     override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
         logHelper.log("Try get log last recorded sequence number");
@@ -30,7 +44,7 @@
         val response = resolver.checkResponse(responseTag) { context.sendAnalytics(it, logHelper::log) }
         val lastSequence = Ref.IntRef();
         val value = response.component1()
-        // Starts from the count the scenario requested; lowered below if fewer logs were recorded.
+        // Starts from the count the scenario requested; lowered below if fewer logs are unread.
         var logCount = Ref.IntRef().apply { element = context.countOfLogs };
 
         // Bytes 1 to 4 of the value are read as a big-endian int (ByteBuffer's default order),
@@ -38,14 +52,20 @@
         lastSequence.element = value.value!!.copyOfRange(1, 5).toByteArray()
             .run {ByteBuffer.wrap(this)}.asIntBuffer().get();
 
-        // Turn the last sequence number into the first one to read, capping the count at what was recorded
-        if (lastSequence.element >= logCount.element)
+        // A last number below the already read one means the numbering started again: skip nothing then.
+        val skippedUpTo = if (lastSequence.element >= alreadyReadSequence) alreadyReadSequence else 0
+        val unreadCount = lastSequence.element - skippedUpTo
+
+        // Turn the last sequence number into the first one to read, capping the count at what is unread
+        if (unreadCount >= logCount.element)
             // Example: last 50, count 10 gives start 41, so sequences 41 to 50 are read.
             lastSequence.element -= logCount.element - 1;
         else {
-            // Example: last 3, count 10 leaves count 3, reading from sequence 1.
-            logCount.element = lastSequence.element
-            lastSequence.element = 1;
+            // Example: last 3, count 10, nothing read yet leaves count 3, reading from sequence 1.
+            // Example: last 50, count 10, already read 47 leaves count 3, reading from sequence 48.
+            // Example: last 50, count 10, already read 50 leaves count 0 and start 51.
+            logCount.element = unreadCount
+            lastSequence.element = skippedUpTo + 1;
         }
 
         logHelper.log("All Ok, go to the next step")
